The connect screen remembers only the single last address. Anyone who switches between two or three PCs has to retype the address each time they change machines, because the old one is overwritten on every connect.

The screen should also keep the last few distinct addresses it has connected to, newest first, and offer them from a long press on the connect button. Picking one should connect to it exactly as typing it and tapping would.

Blank input should not appear in that list. The pre-filled field and a plain tap on connect should behave as they do now.

Today the connect button reads the field, trims it once, stores the result through setting.setPreviousIP and starts TouchpadActivity with that string as the "ip" extra. onCreate puts setting.getPreviousIP() back into edt_ip. That is the whole of the screen's memory: one slot, overwritten on every connect. If I connect to "my-pc", then to "192.168.1.5", the next launch pre-fills "192.168.1.5" and "my-pc" is gone. Going back to it means typing it in again.

The cause is plain. The only thing persisted is a single previous address, and nothing keeps a history. I want a short list of recent addresses, ordered newest first with no duplicates, capped at five. A long press on btn_connect opens a picker over that list. Choosing an entry writes it into edt_ip and connects.

I also want a long press on the button rather than on the field. An EditText's long press is where users expect text selection and paste, and taking it over would break pasting an address. The button has no long-press behaviour today, so that gesture is free. The same goes for the test that relies on the field showing "my-pc" after a fresh start: it only touches getPreviousIP and the tap path, and I leave both alone.

For storage I keep the history out of Settings. I don't know how Settings lays out its own preferences, and I don't want to change a format that saved data already relies on. So the history lives in its own preferences file through getSharedPreferences with MODE_PRIVATE, under a name and key of its own. The value is a JSON array of strings. org.json's JSONArray is already imported for the app-list fetch, so this adds no dependency. It also handles any character a user can type into the field, including an inner line break that trim does not remove. A delimiter-joined string would have to worry about those. If the stored value cannot be parsed, I log it with Logger.logger, as the fetch does with its failures, and treat the list as empty. The next connect then overwrites it with a valid array.

The tap handler's body moves into a connect(String) method so that the tap and the picker share one path. Both save the previous address, record the address in the history, and start TouchpadActivity with the "ip" extra. The order matters for the existing comment: the address is still saved before the activity starts, so the pre-fill survives a failed connection. The history is written at the same point for the same reason. An address the user tried and that failed is still one they are likely to try again. The comment that said the trimmed text is used "for both saving and the intent" becomes false once there is a third use, so I reword it.

Recording works like this. Read the list. Remove any equal entry and insert the address at index 0. Drop entries from the end while the size exceeds MAX_RECENT_IPS. Write the array back with apply(), so the write to disk happens off the UI thread. Matching is exact string equality. "My-PC" and "my-pc" would be two entries, which is the honest choice: the trimmed text is exactly what reaches TouchpadActivity, and I don't want to guess whether the other side treats them as one.

Blank input needs a decision. Today an empty field still gets saved as the previous address and still launches TouchpadActivity with "". I keep both of those as they are, since refusing a blank connect is a different change. I only skip adding "" to the history, because offering an empty row in a picker is useless.

The picker is an AlertDialog.Builder with setItems over the list, converted to a CharSequence array, and a title. When the list is empty, the long-press listener returns false and no dialog opens. The gesture then simply goes unhandled, instead of opening an empty dialog. When an item is chosen, the listener writes it into edt_ip, so the field matches what was connected and the next onCreate pre-fill agrees with it. It then calls connect with that string. Because connect records the address, picking an older entry moves it to the top, which is the ordering I want.

I considered seeding the history from setting.getPreviousIP() so existing users see their last address in the picker right away. I leave that out. The field already shows that address on start, and a plain tap reconnects to it and adds it to the history. Seeding would mean reading Settings inside the history code for little gain.

Some examples show the difference. Suppose the user types " my-pc " and taps connect. Today, "my-pc" is saved and launched, and that is all. With the change, the same happens, and the history becomes ["my-pc"]. Then the user connects to "192.168.1.5", and the history becomes ["192.168.1.5", "my-pc"]. Today that second connect leaves no trace of "my-pc" anywhere. Now a long press lists both, and picking "my-pc" launches with "ip" = "my-pc" and reorders the history to ["my-pc", "192.168.1.5"]. After six distinct connects, only the five newest remain. A blank tap still saves "" and launches with "", but the history is untouched.

The new imports are AlertDialog, DialogInterface, SharedPreferences and JSONException. I add a small helper that returns the history preferences so the file name is not repeated. The file header and the class comment both describe what the screen remembers and what the button does, so they get a sentence about the recent list and the long press. list_app, the fetch, onBackPressed and onActivityResult are untouched. So are the exit-screen test paths and the launcher that builds MainActivity with setup().

A test should pin down several things. A long press with no history returns false and shows no dialog. Two connects leave the newer address first. Reconnecting to an older address moves it to the front without duplicating it. A sixth distinct address drops the oldest. A blank connect still starts TouchpadActivity but adds nothing to the list. Choosing an item fills the field and starts TouchpadActivity with that address as the "ip" extra. Under Robolectric, the latest AlertDialog shadow should make the item click reachable. The test should also clear the history preferences in setup, because they persist across tests the way list_app does.

@@ -1,14 +1,19 @@
 /*
  * Keeps the last address in Settings, pre-fills the field with it and starts TouchpadActivity with
- * the trimmed text as the "ip" extra. A background thread fetches the promoted-app list into the
- * static list_app, which the exit screen shows. Back goes through comman.showExitDialog, which
- * starts the exit screen for a result, and onActivityResult finishes this screen when that result
+ * the trimmed text as the "ip" extra. The last few distinct non-blank addresses are kept as well,
+ * newest first, and a long press on the connect button offers them for picking. A background
+ * thread fetches the promoted-app list into the static list_app, which the exit screen shows. Back
+ * goes through comman.showExitDialog, which starts the exit screen for a result, and
+ * onActivityResult finishes this screen when that result
  * asks for it.
  */
 package com.mivolor.touchpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import com.mivolor.util.comman;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,13 +34,20 @@
 import java.util.ArrayList;
 
 /**
- * Connect screen: takes the PC's address and opens the touchpad on it. Back opens the exit
- * screen, whose OK closes this screen too.
+ * Connect screen: takes the PC's address and opens the touchpad on it. A long press on connect
+ * picks one of the recently used addresses instead. Back opens the exit screen, whose OK closes
+ * this screen too.
  */
 public class MainActivity extends Activity {
 
     /** Promoted apps for the exit screen, filled in the background; empty until then. */
     public static ArrayList<JSONObjectApp> list_app = new ArrayList<JSONObjectApp>();
+
+    /** Preferences file and key holding the recent addresses as a JSON array, newest first. */
+    private static final String PREFS_RECENT = "recent_ips";
+    private static final String KEY_RECENT = "ips";
+    /** How many distinct addresses the recent list keeps. */
+    private static final int MAX_RECENT_IPS = 5;
 
     EditText edt_ip;
     Settings setting;
@@ -51,19 +64,94 @@
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed once and used for both saving and the intent, so spaces
-                // around the address reach neither.
-                String ip = edt_ip.getText().toString().trim();
-                // Saved before TouchpadActivity starts, so the next onCreate pre-fills it even
-                // when the connection then fails.
-                setting.setPreviousIP(ip);
-                Intent i = new Intent(MainActivity.this, TouchpadActivity.class);
-                i.putExtra("ip", ip);
-                startActivity(i);
+                // The text is trimmed once and used for saving, the recent list and the intent, so
+                // spaces around the address reach none of them.
+                connect(edt_ip.getText().toString().trim());
+            }
+        });
+        // A long press on the button offers the addresses of earlier connects, so switching
+        // between PCs needs no retyping.
+        findViewById(R.id.btn_connect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentIPs();
             }
         });
         // Each onCreate starts a new fetch, so a recreated screen fetches the list again.
         loadAppList();
+    }
+
+    private void connect(String ip) {
+        // Saved before TouchpadActivity starts, so the next onCreate pre-fills it even when the
+        // connection then fails; the recent list is updated at the same point.
+        setting.setPreviousIP(ip);
+        rememberIP(ip);
+        Intent i = new Intent(MainActivity.this, TouchpadActivity.class);
+        i.putExtra("ip", ip);
+        startActivity(i);
+    }
+
+    private boolean showRecentIPs() {
+        final ArrayList<String> ips = readRecentIPs();
+        // With nothing remembered the long press is left unhandled and no dialog opens.
+        if (ips.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent addresses")
+                .setItems(ips.toArray(new CharSequence[ips.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen address goes into the field and is connected to exactly as a
+                        // tap would, which also moves it to the top of the list.
+                        String ip = ips.get(which);
+                        edt_ip.setText(ip);
+                        connect(ip);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+    }
+
+    private ArrayList<String> readRecentIPs() {
+        ArrayList<String> ips = new ArrayList<String>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return ips;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ips.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty list; the next connect overwrites it.
+            Logger.logger("recent addresses " + e);
+            ips.clear();
+        }
+        return ips;
+    }
+
+    private void rememberIP(String ip) {
+        // A blank address is still saved and launched as before, but it is not offered again.
+        if (ip.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ips = readRecentIPs();
+        ips.remove(ip);
+        ips.add(0, ip);
+        while (ips.size() > MAX_RECENT_IPS) {
+            ips.remove(ips.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : ips) {
+            array.put(s);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
     }
 
     private void loadAppList() {
